When the network drops during a call, the screen shows a warning and one second later hangs up any call that has not started timing. It does this even if the network has already come back by then. Every extra disconnect broadcast adds another warning and another hangup attempt. Nothing tells the user when the connection returns.

A short drop, such as a Wi-Fi to mobile handover, should not end a call that is still ringing. Only a loss that lasts past a short grace period should hang up. Repeated loss events should warn only once. If the call is still live when the network returns, the user should be told. A pending check must not fire after the call has ended or the screen is gone.

Today, when a disconnected `ConnectChangeReceiver.NetworkState` arrives, the handler shows "网络异常!请检查网络" and posts a runnable on a brand-new `Handler` with a 1000 ms delay. When the runnable runs, it hangs up if `duration == 0` and a session with a call id exists, and then calls `stopRingtone()`. Nothing in that runnable checks whether the network is still down. Nothing keeps a reference to it, so it cannot be cancelled. There is also no branch at all for a connected `NetworkState`.

That causes three concrete problems. First, a short drop during the ringing phase is fatal. If the network goes at t=0 and returns at t=0.5 s, the runnable still fires at t=1 s and, with `duration` at 0, hangs up a call that could have continued. Second, loss events are not collapsed. Two disconnect broadcasts 200 ms apart give two toasts and two posted runnables, so `hangUpCall` runs twice on the same id. Third, the runnable outlives both the call and the activity. It can fire after `onCallDisconnected` has already run, or after `onDestroy`, and call into the call client and `stopRingtone()` on a screen that is finished.

The plan is to track the loss as state instead of firing and forgetting. A `networkLost` flag marks the span from the first loss event until a connected event. A single `networkLossCheck` field holds the one pending runnable. While `networkLost` is true, later loss events return early, so there is one toast and one check. A connected event clears the flag and removes the pending check from the handler. The check is a small inner `Runnable` class, in the same spirit as `PhoneCallStateListener`. Being a named type, it can compare itself against the field. It acts only if it is still the current check and `networkLost` is still true. When it does act, it does exactly what today's runnable does: hang up if `duration == 0` and the session has a call id, then `stopRingtone()`. Timed calls are still left to the call library, which will report `NETWORK_ERROR` through `onCallDisconnected` as it does today.

Cancelling only works if the same handler is used to post and remove. That forces a question the current code leaves open: `handler` is created only in the fresh-start branch of `onCreate`. The restore branch has none, which the `postOneSecond` javadoc already admits. Network events are probably delivered through the event bus that `IActivity` registers during `super.onCreate`. A sticky event could therefore arrive before either branch runs, and the restore path would have no handler at all. I considered creating the handler lazily inside the scheduling helper. But a handler created there and then replaced in `onCreate` would leave the posted check on a handler nobody removes it from. Initialising the field at declaration is simpler and covers every path. Activities are constructed on the main thread, which already has a looper. That means deleting the `handler = new Handler();` line from the fresh-start branch. It also means correcting the `postOneSecond` comment, because that method now works after a restore too, where before it would have thrown on a null handler.

For the grace period I use a `NETWORK_LOSS_GRACE_MILLIS` of 3000. The old 1000 ms was effectively a fixed delay before an unconditional hangup. Now that a returning network cancels the hangup, the delay's job is to absorb a handover, and one second is tight for that. Three seconds still ends a ringing call that has truly lost its connection quickly, rather than leaving the caller listening to a ring tone that goes nowhere. It is a private constant, so it is easy to tune later.

The "network is back" toast uses a literal string, "网络已恢复", matching the literal already used for the loss warning. It is shown only when the call is still live: `callSession != null` and either `connected` is true or `ringPlayer` is non-null. The `connected` field has so far been written and never read. It now distinguishes a talking call from a finished one. `ringPlayer` is non-null only while the outgoing ring tone from `showLoadingDialog` is playing. If the check already fired and hung up, `stopRingtone()` has cleared `ringPlayer`, and `connected` is false before connection. So a call we just ended does not get a misleading "restored" message. An incoming call in its ringing phase has no `ringPlayer` here, so it gets no restore toast. That is harmless.

The check also has to be dropped wherever the call or the screen ends. At the top of `onCallDisconnected`, next to `connected = false`, I cancel it. Once the call has ended there is nothing left to hang up, and the subclass probably has its own teardown and finish scheduled via `postOneSecond`. I leave `networkLost` as it is there. If the network later returns, `connected` is false by then, so the restore toast depends only on whether a ring tone is still playing, which the subclass probably stops on disconnect. In the `KICKED_OFFLINE_BY_OTHER_CLIENT` branch we hang up directly, so a pending check is pointless and is cancelled first. In `onDestroy`, the check is cancelled alongside `stopTimer()` and `stopRingtone()`, and the comment there is updated to say so. I deliberately do not call `removeCallbacksAndMessages(null)` in `onDestroy`. That would also remove whatever the subclass posted through `postOneSecond`, which is a change nobody asked for.

The cancel helper tolerates being called with nothing pending, because it is called from several of these teardown points. The schedule helper cancels before posting, so even a caller that bypasses the `networkLost` guard cannot stack two checks. The self-comparison `networkLossCheck != this` in `run` covers the case where a check was already dequeued for running when it was replaced or cancelled. That cannot really happen on a single main-thread handler, but it makes the invariant explicit: only the current check may act.

Some things stay exactly as they are. The warning text and its toast utility are unchanged. The hangup condition is still `duration == 0` with a non-empty call id. `stopRingtone()` still runs when the check acts. `duration` is still written by the timer thread and read on the main thread, as before. The charging path in `onCallDisconnected` is untouched. In the restore path, `callSession` is null and `ringPlayer` is null, so a network loss there only shows the warning, as today, and a restore shows nothing.

Here is how the earlier examples play out under the new lines. Consider an outgoing call that is ringing (`duration` 0, `ringPlayer` set) when the network drops at t=0 and returns at t=0.5 s. The check is removed at t=0.5 s, the call keeps ringing, and the user sees "网络已恢复". Under the present lines the same call would be hung up at t=1 s. If instead the network stays down, the check fires at t=3 s, hangs up and stops the ring tone. That is the present outcome, two seconds later. Two loss broadcasts 200 ms apart now give one toast and one check, not two of each.

Consider a connected, timed call (`duration` 40) that loses the network for ten seconds. Today the runnable fires, skips the hangup and calls `stopRingtone()`, which does nothing by then. Under the new lines the check does the same, and when the network returns the user is told, because `connected` is true. If the call library gives up first, `onCallDisconnected` runs with `NETWORK_ERROR` as before and charging proceeds unchanged.

The header comment of the class says losing the network before timing starts hangs up the call. I am qualifying that to a loss that outlasts a short grace period, so the summary stays accurate.

A test should pin down four things. A loss followed by a connected event inside the grace window leaves `hangUpCall` uncalled and produces the restore toast while ringing. A loss that persists past the window calls `hangUpCall` exactly once, even with repeated loss events. A disconnect or destroy before the window ends leaves no later hangup. A restored activity, with no session, survives a network event without a null handler.

@@ -4,8 +4,8 @@
  * wakes the screen and watches the phone state. On a restart it only rebuilds the charge dialog
  * from saved values. onCallOutgoing stores the session, and startTimer then reads the call id and
  * media type from it. onCallDisconnected later hands those, with startTime and duration, to
- * CallChargeManager. Losing the IM session, losing the network before timing starts, or an
- * incoming phone ring each hang up the call.
+ * CallChargeManager. Losing the IM session, losing the network for longer than a short grace
+ * period before timing starts, or an incoming phone ring each hang up the call.
  */
 package com.zenvidor.hongyan.android.function.message.VoiceAndVideoCall;
 
@@ -81,7 +81,10 @@
 
     private Timer timer;
     private TimerTask timerTask;
-    private Handler handler;
+    /**
+     * Created with the activity on the main thread, so every path through onCreate has one.
+     */
+    private Handler handler = new Handler();
     public boolean autoHangup = false;
     private MediaPlayer ringPlayer;
     /**
@@ -95,13 +98,25 @@
     private boolean waitingPermission;
     private PhoneCallStateListener phoneStateListener;
 
+    /**
+     * Milliseconds a network loss may last before a call that never started timing is hung up.
+     */
+    private static final long NETWORK_LOSS_GRACE_MILLIS = 3000;
+    /**
+     * True from the first network-loss event until the network is reported connected again.
+     */
+    private boolean networkLost = false;
+    /**
+     * The single check posted after a network loss, or null when none is pending.
+     */
+    private NetworkLossCheck networkLossCheck;
+
     public void showToast(String text) {
         ToastUtil.show(text);
     }
 
     /**
-     * Uses the handler created only in onCreate's fresh-start branch; the restore branch creates
-     * none.
+     * Uses the activity's handler, which exists in both the fresh-start and the restore path.
      */
     public void postOneSecond(Runnable run) {
         handler.postDelayed(run, 1000);
@@ -147,7 +162,6 @@
                 wl.acquire();
                 wl.release();
             }
-            handler = new Handler();
             // A non-null callRecorder marks that the fresh-start branch ran, and onDestroy checks
             // it before unregistering the call listener.
             callRecorder = new CallChargeManager();
@@ -161,6 +175,8 @@
     public void onEventMainThread(RongIMClient.ConnectionStatusListener.ConnectionStatus networkState) {
         super.onEventMainThread(networkState);
         if (networkState == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            // The call is hung up right here, so a pending network-loss check has nothing left to do.
+            cancelNetworkLossCheck();
             if (callSession != null && !TextUtils.isEmpty(callSession.getCallId())) {
                 RongCallClient.getInstance().hangUpCall(callSession.getCallId());
             }
@@ -169,21 +185,44 @@
     }
 
     /**
-     * After a network loss, a check is posted to run a second later. The call is then hung up only
-     * if it never started timing (duration 0).
+     * A network loss shows one warning and posts a single check that runs after
+     * NETWORK_LOSS_GRACE_MILLIS. If the network comes back first, the check is dropped. When it
+     * runs with the network still down, a call that never started timing (duration 0) is hung up;
+     * either way the ring tone stops, and a timed call is left to the call library.
      */
     public void onEventMainThread(ConnectChangeReceiver.NetworkState networkState) {
         if (!networkState.isConnected()) {
+            // Further loss events while already offline neither toast again nor stack checks.
+            if (networkLost)
+                return;
+            networkLost = true;
             ToastUtils.showShortToast("网络异常!请检查网络");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (duration == 0 && callSession != null && !TextUtils.isEmpty(callSession.getCallId())) {
-                        RongCallClient.getInstance().hangUpCall(callSession.getCallId());
-                    }
-                    stopRingtone();
-                }
-            }, 1000);
+            scheduleNetworkLossCheck();
+        } else if (networkLost) {
+            networkLost = false;
+            cancelNetworkLossCheck();
+            // Only a call that is still ringing out or connected is told the network is back.
+            if (callSession != null && (connected || ringPlayer != null))
+                ToastUtils.showShortToast("网络已恢复");
+        }
+    }
+
+    /**
+     * Replaces any pending network-loss check with a new one on the activity's handler.
+     */
+    private void scheduleNetworkLossCheck() {
+        cancelNetworkLossCheck();
+        networkLossCheck = new NetworkLossCheck();
+        handler.postDelayed(networkLossCheck, NETWORK_LOSS_GRACE_MILLIS);
+    }
+
+    /**
+     * Drops the pending network-loss check, if any. Calling it with nothing pending does nothing.
+     */
+    private void cancelNetworkLossCheck() {
+        if (networkLossCheck != null) {
+            handler.removeCallbacks(networkLossCheck);
+            networkLossCheck = null;
         }
     }
 
@@ -281,6 +320,8 @@
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
         connected = false;
+        // The call has ended, so a pending network-loss check must not hang up or stop anything.
+        cancelNetworkLossCheck();
         String message = null;
         // Cancels, rejections, busy lines and no-response cases only pick a toast text; of these
         // only REMOTE_NO_RESPONSE uses the call-later string. Reasons not listed leave message
@@ -399,10 +440,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops timing and the ring tone first, then detaches the call and phone listeners and
-        // dismisses any open charge dialog.
+        // Stops timing, the ring tone and any pending network-loss check first, then detaches the
+        // call and phone listeners and dismisses any open charge dialog.
         stopTimer();
         stopRingtone();
+        cancelNetworkLossCheck();
         // The call listener is removed only if the fresh-start branch of onCreate created
         // callRecorder.
         if (callRecorder != null)
@@ -521,6 +563,25 @@
         }
     }
 
+    /**
+     * Runs once the grace period after a network loss has passed. It acts only while it is still
+     * the pending check and the network has not come back.
+     */
+    private class NetworkLossCheck implements Runnable {
+        @Override
+        public void run() {
+            if (networkLossCheck != this)
+                return;
+            networkLossCheck = null;
+            if (!networkLost)
+                return;
+            if (duration == 0 && callSession != null && !TextUtils.isEmpty(callSession.getCallId())) {
+                RongCallClient.getInstance().hangUpCall(callSession.getCallId());
+            }
+            stopRingtone();
+        }
+    }
+
     NotMoneyDialog waitDialog;
     int pendingCount = 0;
 }
